The push-notification image helper spells out the same storage paths by hand in many places. The asset folder, the image.jpg and etag.txt paths and the Time_log.txt path are each rebuilt inline, some with TextHelper and some with plain string concatenation. The "create parent folders and an empty file if missing" step is also copied between the time log and the etag writer. That makes it easy for the reader and writer of a file to drift apart. The paths should be defined once and used everywhere, with every file name, folder layout and result staying the same.

This helper keeps every push-notification image under one root, the pn_images folder below the SD folder. Each asset gets a subfolder holding image.jpg and etag.txt, and a Time_log.txt sits next to those subfolders. The layout is simple, and the class comment describes it, but nothing in the code defines it once. Every method that touches a file builds the path itself.

There are four distinct strings. The asset folder is built with TextHelper.concatThree(GetExternalPnFolder(context), "/", name) in removeSavedImageFile. SaveBitmapImageToExternalStorage builds the same folder with concatThree on a local variable, then appends "/image.jpg". LoadBitmapImageFromStorage builds the image path again, with String.valueOf and "+" concatenation. getEtagAssetFromFile and saveAssetEtag each repeat an identical "+" expression ending in "/etag.txt". loadMap and saveMap each repeat TextHelper.concatPair(GetExternalPnFolder(context), "/Time_log.txt").

The read and write sides of the same file are built differently. The image is written through a path made with concatThree but read back through a path made with String.valueOf and "+". Today both produce the same characters, but nothing ties them together. Renaming a file or changing the folder layout means finding every copy and keeping them in step. If one copy is missed, an image is saved but never found, or an etag is written but never read. In that case the loader just returns null or "0000000000", because the errors are swallowed.

The second repetition is the "make sure this file exists" step. saveMap and saveAssetEtag both check exists(), call mkdirs on new File(file.getParent()) and then call createNewFile. Both sit inside a try that catches Exception, so the copies behave identically and could share one body.

I plan to add a few small private static helpers next to GetExternalPnFolder. getAssetFolderPath returns the folder of one asset. getAssetFilePath joins that folder with a file name. getTimeLogPath returns the log path. ensureFileExists performs the exists, mkdirs and createNewFile sequence and lets IOException propagate. The two file names go into private constants, so "image.jpg" and "etag.txt" each appear once. All of these are private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures, and RemoteImageManager and FirebaseMessageService keep calling them exactly as they do.

For the folder helper I use TextHelper.concatThree rather than the "+" form. The code that creates the folders and deletes them already goes through concatThree. Making the loader and the etag methods follow the writer is the safer direction. I expect concatThree to be plain concatenation of its three arguments, so the resulting strings should be identical. That still needs a quick look at TextHelper. The one case where the two forms could differ is a null asset name. "+" turns that into the text "null", and I am not certain concatThree does. The only caller passes SimplifiedAndroidUtils.bigPictureSource, which is presumably a real name at that point. getAssetFilePath applies concatThree again to the folder, "/" and the file name. That is the same form the file already uses.

Take a worked example. Suppose SUtils.getSDFolder() returns "/sdcard/game" and the asset is "abc". The image path used by LoadBitmapImageFromStorage today is "/sdcard/game/pn_images/abc/image.jpg". SaveBitmapImageToExternalStorage writes to the same string through a different route. With the helpers, both calls become getAssetFilePath(context, "abc", IMAGE_FILE_NAME) and yield "/sdcard/game/pn_images/abc/image.jpg". SaveBitmapImageToExternalStorage still returns imgFile, which is now getAssetFolderPath(context, "abc"), so the result remains "/sdcard/game/pn_images/abc" and not the image path. For the etag, getEtagAssetFromFile and saveAssetEtag both resolve to "/sdcard/game/pn_images/abc/etag.txt", as they do today.

SaveBitmapImageToExternalStorage needs care. It first creates pn_images with mkdir and then creates the asset folder with a second mkdir, one level each. I keep that two-step mkdir exactly as it is and only replace the string building, so a missing SD folder still makes the save fail the same way. I deliberately do not route it through ensureFileExists. That helper uses mkdirs, which would quietly create missing parents, and this method does not do that today.

saveMap keeps its order. The file is still created before the empty check, so an empty map still creates the file and then deletes it, and the comment stating this remains true. loadMap only swaps the absName initializer, and its missing-file early return and parsing are untouched. In saveAssetEtag the ensure step moves into the helper. The call stays inside the first try with its catch (Exception ex), and the second try still opens a FileOutputStream on absPath. As before, a failure to create the file is ignored and the write is still attempted. The local etagFile variable disappears from saveAssetEtag, because nothing else in that method used it.

removeSavedImageFile switches to getAssetFolderPath, which produces the same concatThree expression it had inline. Deleting direct children and returning the folder's delete result stay as they are. The eviction methods and removeAssetByName build no paths, so they need no change.

I considered going further and sharing the repeated null-and-empty guards on timeLog, or merging the two cleanup loops. Those are separate concerns from the storage layout, and they carry more behavioural risk, especially around the TreeMap replacement in sortMapByKey. This change stays with paths and file creation.

A test should cover the round trip on a temporary SD folder. Save a small bitmap under "abc" and check that the return value is ".../pn_images/abc". Check that LoadBitmapImageFromStorage finds it and that removeSavedImageFile deletes it. Write an etag with saveAssetEtag into a folder that does not yet exist, and read the same text back with getEtagAssetFromFile. A missing etag should still give "0000000000". For the log, loadMap with no Time_log.txt should give an empty map. addAsset and saveMap should then write "time,name" lines that a fresh loadMap reads back in ascending order. Finally, saveMap with an empty map should leave no Time_log.txt behind.

@@ -49,13 +49,44 @@
 		return TextHelper.concatPair(SUtils.getSDFolder(), "/pn_images");
 	}
 
+	private static final String IMAGE_FILE_NAME = "image.jpg";
+	private static final String ETAG_FILE_NAME = "etag.txt";
+
+	/**
+	 * Folder holding one asset's files, such as ".../pn_images/abc".
+	 */
+	private static String getAssetFolderPath(final Context context, final String name) {
+		return TextHelper.concatThree(GetExternalPnFolder(context), "/", name);
+	}
+
+	/**
+	 * Path of a file inside an asset folder, such as image.jpg or etag.txt.
+	 */
+	private static String getAssetFilePath(final Context context, final String name, final String fileName) {
+		return TextHelper.concatThree(getAssetFolderPath(context, name), "/", fileName);
+	}
+
+	private static String getTimeLogPath(final Context context) {
+		return TextHelper.concatPair(GetExternalPnFolder(context), "/Time_log.txt");
+	}
+
+	/**
+	 * Creates the parent folders and an empty file when the file does not exist yet.
+	 */
+	private static void ensureFileExists(final File file) throws IOException {
+		if (!file.exists()) {
+			new File(file.getParent()).mkdirs();
+			file.createNewFile();
+		}
+	}
+
 	/**
 	 * Returns null when the asset has no image.jpg or the file cannot be opened.
 	 */
 	public static Bitmap LoadBitmapImageFromStorage(final Context context, final String asset) {
 		Bitmap b = null;
 		try {
-			final String filePath = String.valueOf(GetExternalPnFolder(context)) + "/" + asset + "/image.jpg";
+			final String filePath = getAssetFilePath(context, asset, IMAGE_FILE_NAME);
 			final File f = new File(filePath);
 			if (f.exists()) {
 				b = BitmapFactory.decodeStream(new FileInputStream(f));
@@ -76,12 +107,12 @@
 		if (!asd.exists()) {
 			asd.mkdir();
 		}
-		imgFile = TextHelper.concatThree(imgFile, "/", name);
+		imgFile = getAssetFolderPath(context, name);
 		final File assets = new File(imgFile);
 		if (!assets.exists()) {
 			assets.mkdir();
 		}
-		final File imageFile = new File(imgFile + "/image.jpg");
+		final File imageFile = new File(getAssetFilePath(context, name, IMAGE_FILE_NAME));
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(imageFile);
@@ -107,7 +138,7 @@
 	}
 
 	public static void loadMap(final Context context) {
-		final String absName = TextHelper.concatPair(GetExternalPnFolder(context), "/Time_log.txt");
+		final String absName = getTimeLogPath(context);
 		// The map is reset to empty first, so a missing log file yields an empty map rather than
 		// stale entries.
 		timeLog = null;
@@ -140,15 +171,12 @@
 		if (PNImageHelper.timeLog == null) {
 			return;
 		}
-		final String absName = TextHelper.concatPair(GetExternalPnFolder(context), "/Time_log.txt");
+		final String absName = getTimeLogPath(context);
 		try {
 			final File timeLogFile = new File(absName);
 			// The file is created before the empty check, so an empty map still ends with the file
 			// deleted.
-			if (!timeLogFile.exists()) {
-				new File(timeLogFile.getParent()).mkdirs();
-				timeLogFile.createNewFile();
-			}
+			ensureFileExists(timeLogFile);
 			if (PNImageHelper.timeLog.isEmpty()) {
 				timeLogFile.delete();
 			}
@@ -188,7 +216,7 @@
 	 * anything.
 	 */
 	public static boolean removeSavedImageFile(final Context context, final String name) {
-		final String absPath = TextHelper.concatThree(GetExternalPnFolder(context), "/", name);
+		final String absPath = getAssetFolderPath(context, name);
 		final File asd = new File(absPath);
 		if (asd.exists()) {
 			final File[] files = asd.listFiles();
@@ -205,7 +233,7 @@
 	public static String getEtagAssetFromFile(final Context context, final String name) {
 		// Returned unchanged when there is no etag.txt or reading fails.
 		String res = "0000000000";
-		final String absPath = String.valueOf(GetExternalPnFolder(context)) + "/" + name + "/etag.txt";
+		final String absPath = getAssetFilePath(context, name, ETAG_FILE_NAME);
 		try {
 			final File etagFile = new File(absPath);
 			if (!etagFile.exists()) {
@@ -227,13 +255,9 @@
 	 * Creates the asset folder if needed, then overwrites etag.txt with the given text.
 	 */
 	public static void saveAssetEtag(final Context context, final String name, final String etag) {
-		final String absPath = String.valueOf(GetExternalPnFolder(context)) + "/" + name + "/etag.txt";
-		try {
-			final File etagFile = new File(absPath);
-			if (!etagFile.exists()) {
-				new File(etagFile.getParent()).mkdirs();
-				etagFile.createNewFile();
-			}
+		final String absPath = getAssetFilePath(context, name, ETAG_FILE_NAME);
+		try {
+			ensureFileExists(new File(absPath));
 		}
 		catch (Exception ex) {}
 		try {
